Order rows in the paged list can show stale content after scrolling. An order with an unknown status code keeps the previous row's status label. A VIP or top-up row can end up showing a course cover that was still loading for an earlier course row. Each row should show only its own order.

The adapter binds every order into a recycled item_order view. The status chain only sets tv_order_status for codes 0 to 4, and the comment above it says any other code sets no status text. On a reused holder, that means the label keeps whatever the last order bound there had. Say the holder last showed a cancelled order and the next order has status 7. Today it reads 已取消. After the fix it reads empty.

The cover has a similar problem. For project_type 1, GlideUtil.loadVerImg starts an asynchronous load into img_cover. The type 2 and top-up branches just call setImageResource with cover_vip_img. If a course row is recycled into a VIP row before its load finishes, the VIP cover appears first. The finished course request then probably draws over it. Glide keeps the request on the view, so the right cure is to cancel it with Glide.with(getContext()).clear(...) before setting the fixed resource. Only setting the resource a second time would not stop the late callback.

For the status, I add an else branch that sets an empty string, and I fix the comment that now says no text is set. I could turn the chain into a switch, but an else keeps the file's existing style and leaves the five labels untouched. For the cover, I take img_cover into a local ImageView once. Passing a local typed as ImageView avoids overload ambiguity between clear(View) and clear(Target). This needs imports for ImageView and Glide. The Glide library is probably already on the classpath, since GlideUtil and GlideParam are built on it. The course branch keeps its current GlideUtil call, because a fresh load already replaces any earlier request on the view.

A test should bind a course order and then a VIP order to the same holder, and check that the VIP cover stays after the course load completes. It should also bind status 2 and then status 5 to one holder, and check that the label is empty. Prices, quantity and order number bindings stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.qy.education.mine.adapter;
 
+import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,7 +41,7 @@
                 .setText(R.id.tv_order_num,"订单编号："+orderBean.order_number);
 
         // Status codes 0 to 4 map to unpaid, completed, cancelled, refunded and closed; any other
-        // code sets no status text.
+        // code clears the label so a recycled row does not keep the previous order's status.
         if (orderBean.order_status==0){
             baseViewHolder.setText(R.id.tv_order_status,"未支付");
         }else if (orderBean.order_status==1){
@@ -49,8 +52,11 @@
             baseViewHolder.setText(R.id.tv_order_status,"已退款");
         }else if (orderBean.order_status==4){
             baseViewHolder.setText(R.id.tv_order_status,"订单关闭");
+        }else {
+            baseViewHolder.setText(R.id.tv_order_status,"");
         }
 
+        ImageView cover = baseViewHolder.getView(R.id.img_cover);
         if (orderBean.project_type == 1){
             GlideUtil.loadVerImg(getContext(),orderBean.course.getCoverV(), baseViewHolder.getView(R.id.img_cover),
                     OPTION_COURSE);
@@ -58,6 +64,8 @@
                     orderBean.course.getPrice().longValue()))
                     .setText(R.id.tv_course_name,orderBean.course.getTitle());
         }else if (orderBean.project_type == 2){
+            // Cancel any course cover still loading into this recycled view.
+            Glide.with(getContext()).clear(cover);
             baseViewHolder.setImageResource(R.id.img_cover,R.mipmap.cover_vip_img);
             baseViewHolder.setText(R.id.tv_order_price,NumUtil.formatDoublePrice(
                     orderBean.pay_plan.price.longValue()))
@@ -65,6 +73,7 @@
         }else {
             // A top-up has no product of its own, so the row reuses the VIP cover and shows the
             // paid amount again as the item price.
+            Glide.with(getContext()).clear(cover);
             baseViewHolder.setImageResource(R.id.img_cover,R.mipmap.cover_vip_img);
             baseViewHolder.setText(R.id.tv_order_price,NumUtil.formatDoublePrice(
                     orderBean.paid_amount.longValue()))
